When an expandable row collapses, its detail rows keep the schedule used for expanding: they wait, then fade from the first row to the last. The details container finishes shrinking just as the last row's fade begins, so much of the row-by-row fade plays in a container with no height left, and the detail simply looks cut off. Screens should be able to opt in to a collapse where the detail rows fade from the last to the first and are all done by the time the container has closed. Expanding, and rows that do not opt in, must behave as they do today.

The start delay of each detail row's fade is `BACKGROUND_DELAY_OFFSET + (index * DETAIL_ROW_DELAY_STEP)`, and nothing in that expression depends on `expanded`. Both directions therefore wait the same 200 ms and then run through the rows from index 0 upwards. That suits an expansion, where the container needs some height before there is anything to reveal. In a collapse the order is the wrong way round, because the space is disappearing while the rows wait.

The container's own timing makes this concrete. `detailsDuration` is `(detailRows.size - 1) * DETAIL_ROW_DELAY_STEP + BACKGROUND_DELAY_OFFSET`, which is 300 ms for three rows, and in a collapse `slideAnimator` takes the height from `detailsOffset` to 0 in that time. The rows start fading at 200, 250 and 300 ms, and each fade lasts 200 ms, so they end at 400, 450 and 500 ms. Row 2 only begins to fade once the container has no height. With a single row it is worse: the container closes in 200 ms and the only fade starts at 200 ms, so none of it happens while the container is open.

For the opt-in collapse I want the mirror image: the last row starts at once, each earlier row starts one step later, and there is no leading delay. The delay becomes `(detailRows.lastIndex - index) * DETAIL_ROW_DELAY_STEP`. For three rows, row 2 fades from 0 to 200 ms, row 1 from 50 to 250 ms, and row 0 from 100 to 300 ms. The first row's fade ends exactly when the container reaches zero height. A single row fades from 0 to 200 ms, again matching its container.

That match is not limited to those two sizes. Row 0 ends at `(size - 1)` steps plus the 200 ms fade, and `detailsDuration` is the same number of steps plus 200 ms. This is why I leave the container's duration alone. Stretching it to outlast the present fades is the other obvious way, but it would make every collapse slower and still leave the rows idle for the first 200 ms. The equality does rely on `BACKGROUND_DURATION` and `BACKGROUND_DELAY_OFFSET` both being 200 ms, so the new helper's comment has to say so for whoever tunes either constant.

I make this an option that is off by default, not a new fixed behaviour. The amount details row and the tax detail row both construct this animator, and neither should change its look without a deliberate decision. A public `var` beside `expanded` fits how the class is already configured and leaves the constructor untouched. It is read when the animators are built, so setting it during a run affects only the next one. I prefer a boolean to a general ordering type, because there are only two schedules worth having here.

The delay calculation moves into a small private function, since it now has two branches that need explaining. The option only counts when `expanded` is false, so an expansion gives 200, 250 and 300 ms for three rows whether or not it is set. The subtraction cannot go negative, because the index comes from `mapIndexed` over the same `detailRows` list, and an empty list never calls the function. Two existing comments describe the schedule as if there were only one, so they need to cover the new case as well.

One thing I leave alone is the fade direction. Each row still picks its target from its own alpha, going to 0 only if it is fully opaque, while the delay follows `expanded`. A collapse that interrupts an unfinished expansion can therefore still send a partly faded row towards 1, as it does now. "Last to first" also means list order, which is probably top to bottom on screen, but that should be checked in a row before it opts in.

A test should use three opaque rows and drive a collapse with the option set. Shortly before 50 ms only the last row's alpha should have dropped, and at 300 ms all three should be 0. The same collapse without the option should leave every row at 1 until 200 ms, and an expansion with the option set should keep its present order.

@@ -47,6 +47,16 @@
      */
     var expanded = false
 
+    /**
+     * Opt-in order for the detail rows in a collapse. When true, they fade from the last to the
+     * first without the initial delay, so all of them are done by the time the details container
+     * has closed. When false, a collapse uses the same order and delays as an expansion.
+     *
+     * It has no effect while expanded is true, and it is read by startAnimations, so a change
+     * applies from the next run.
+     */
+    var collapseDetailRowsBottomUp = false
+
     private var animatorSet: AnimatorSet? = null
 
     /**
@@ -198,6 +208,8 @@
         val amountSlideAnimator = amountPrimary?.let { slideAnimator(it, amountOffset, -amountOffset) }
         val detailsSlideAnimator = detailsContainer?.let {
             // Three rows give (3 - 1) * 50 + 200 = 300 ms, the moment the last row's fade begins.
+            // In a collapse with collapseDetailRowsBottomUp set, it is instead the moment the
+            // first row's fade ends, which is the last one to finish.
             val detailsDuration = (detailRows.size - 1) * DETAIL_ROW_DELAY_STEP + BACKGROUND_DELAY_OFFSET
             slideAnimator(it, ZERO, detailsOffset, duration = detailsDuration)
         }
@@ -222,7 +234,7 @@
         }
         
         // Each row goes to 0 if fully opaque, otherwise to 1, over 200 ms. Starts are staggered by
-        // 50 ms per index, so row 2 begins at 300 ms.
+        // 50 ms per row; detailRowStartDelay decides which row goes first.
         val detailRowAnimators = detailRows.mapIndexed { index, row ->
             ValueAnimator.ofFloat(
                 row.alpha,
@@ -231,7 +243,7 @@
                 configureAnimator(
                     this,
                     duration = BACKGROUND_DURATION,
-                    startDelay = BACKGROUND_DELAY_OFFSET + (index * DETAIL_ROW_DELAY_STEP)
+                    startDelay = detailRowStartDelay(index)
                 )
                 addUpdateListener {
                     row.alpha = it.animatedValue as Float
@@ -259,6 +271,23 @@
     }
 
     /**
+     * Delay before the detail row at index starts to fade. With three rows the default order gives
+     * 200, 250 and 300 ms, leaving the container time to open first.
+     *
+     * A collapse with collapseDetailRowsBottomUp set gives 100, 50 and 0 ms. Row 0 then ends at
+     * 300 ms, together with the container's slide. That holds for any number of rows as long as
+     * BACKGROUND_DURATION equals BACKGROUND_DELAY_OFFSET.
+     */
+    private fun detailRowStartDelay(index: Int): Long {
+        val bottomUp = collapseDetailRowsBottomUp && !expanded
+        return if (bottomUp) {
+            (detailRows.lastIndex - index) * DETAIL_ROW_DELAY_STEP
+        } else {
+            BACKGROUND_DELAY_OFFSET + (index * DETAIL_ROW_DELAY_STEP)
+        }
+    }
+
+    /**
      * from is the collapsed height and from + to is the expanded one; expanded only picks the
      * starting end. Each update writes straight into the layout height.
      */
